When a vehicle search fails, the vehicles found by an earlier search stay on the list, and so does that search's insurance flag. The user then sees an error beside vehicles that do not answer the current search text and can pick the wrong one for a trip receipt. A failed search should leave no earlier results behind. Successful searches should behave as they do today.

The two outcomes of `fetchVehicles` are handled unevenly. The `ApiResult.Success` branch clears `_vehicleList`, adds the new vehicles, stores `insuranceApplicable` and sets `_event` to `Submitted`. The `ApiResult.Error` branch only sets `_event` to `Failed`. After a failure, `_vehicleList` and `_insuranceApplicable` therefore still describe the last search that succeeded, while the event describes the newest one. The header comment even states that a failure keeps the old list, so that sentence has to change together with the behaviour.

Suppose the text "BA 1" returns two vehicles with `insuranceApplicable` true, and the text "BA 12" then ends in `ApiResult.Error`. At present the list still holds the two vehicles for "BA 1", the flag is still true and the event is `Failed`. With the new lines the list is empty, the flag is false and the event is `Failed` with the same `result.error`. If "BA 12" instead succeeds with no vehicles, the list is empty and the event is `Submitted`, both now and afterwards.

I put the replacement of the list and the flag into one private function that both branches call. The success branch passes the fetched values, and the error branch passes an empty list and false. Repeating the clearing in the error branch would also work, but the two values belong to the same search, and a single function makes it harder to update one and forget the other. Clearing the results as soon as a new text sets `Cancelled` is another option. However, it would empty the list on every change to a non-blank text, even when the search goes on to succeed, and that is a wider change than this problem needs. Leaving it to the screen to hide the list on `Failed` would make every reader of `_vehicleList` remember the rule.

In the error branch the results are replaced before `_event` changes, so code that reacts to `Failed` already finds the empty list. The success branch has the same order today and keeps it. A failure with no earlier results simply clears an empty list. One point still has to be checked: if the repository turns a coroutine cancellation into `ApiResult.Error`, a superseded search could reach the error branch. It could already set `Failed` there today, and it would now empty the list as well. The newer search would probably still deliver its own result afterwards. The screen should also be checked for an empty-list message that would appear together with the error.

A test should use a fake or mocked repository that first succeeds and then fails, and assert that `_vehicleList` is empty and `_event` is `Failed` with the repository's error. A third search that succeeds should fill the list with only its own vehicles and set `Submitted`, which shows that the search recovers after a failure. The insurance flag is probably not readable from a test, so the shared function is what keeps it in step with the list. The constructor does not change, so the Hilt component that creates this view model is unaffected.

@@ -2,7 +2,8 @@
  * Runs a vehicle search from a date and a management type taken from the saved state plus a search
  * text flow. Each non-blank text sets _event to Cancelled, then starts a fetch that cancels the
  * one before it. A successful fetch refills _vehicleList, stores the insurance flag and sets
- * _event to Submitted, while a failure sets Failed and keeps the old list.
+ * _event to Submitted, while a failure empties the list, resets the flag and then sets Failed, so
+ * that an error never stands beside the vehicles of an earlier search.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.tripReceipt
 
@@ -79,14 +80,16 @@
                     // always searches with the newest text.
                     when(val result = repository.fetchVehicles(_managementType.value,_selectedDate.value.toApiDateString(),_searchText.value)){
                         is ApiResult.Error -> {
+                            // Any vehicles still on the list answer an earlier search, not the
+                            // one that failed, so they go before the failure is announced.
+                            replaceResults(emptyList(), false)
                             _event.value = ReceiptEvent.Failed(result.error)
                         }
                         is ApiResult.Success -> {
-                            // Clearing first makes the list hold only this result, with nothing
-                            // left over from earlier searches.
-                            _vehicleList.clear()
-                            _vehicleList.addAll(result.data.vehicleList)
-                            _insuranceApplicable.value = result.data.insuranceApplicable
+                            replaceResults(
+                                result.data.vehicleList,
+                                result.data.insuranceApplicable
+                            )
                             _event.value = ReceiptEvent.Submitted.INSTANCE
                         }
                     }
@@ -94,4 +97,16 @@
             }
         }
     }
+
+    // Sets the list and the insurance flag together, so that both always describe the same search.
+    private fun replaceResults(
+        vehicles: Collection<IRDVehicles>,
+        insuranceApplicable: Boolean
+    ) {
+        // Clearing first makes the list hold only these vehicles, with nothing left over from
+        // earlier searches.
+        _vehicleList.clear()
+        _vehicleList.addAll(vehicles)
+        _insuranceApplicable.value = insuranceApplicable
+    }
 }
